The block list controller only forwards edit mode to its adapter and forgets it. Screens cannot ask the controller whether the list is being edited, and edit mode set before the recycler view exists is not kept. Cancelling also assumes edit mode was entered at least once, or it restores clones that do not exist. The controller should remember the edit state itself and answer whether the list is in edit mode. A mode set early should take effect once the list is built, and cancelling a list that was never edited should simply leave it in view mode.

Today the controller holds no edit state. `setEditMode` forwards the flag straight to `this.adapter.setEditMode`, and `cancelEdit` calls `restoreBlocks` followed by `setEditMode(false)` on the adapter. The adapter is assigned only inside `createRecyclerView`. The comment there says that `getBlocks`, `setBlocks`, `cancelEdit` and `setEditMode` all depend on that having run. So the controller is a thin pipe, and anything a screen wants to know about the current mode has to be tracked by the screen itself.

That causes three gaps. First, no caller can ask whether the list is in edit mode. The activity that drives a bag in edit mode toggles it with `setEditMode(z)` and cancels with `cancelEdit`, so it probably keeps its own copy of the flag. Second, a mode requested before the recycler view exists cannot be kept. With `adapter` still null, `setEditMode(true)` throws a NullPointerException. Third, the comment in `cancelEdit` admits that restoring needs edit mode to have been entered once, "or the clones are null". The controller cannot tell whether that has happened, so a cancel on an untouched list hands null clones back to the adapter.

All three come from the same missing piece, so I want the controller to own that state. I add two private booleans. `editMode` is the mode last requested by a caller. `editModeEntered` says whether the current adapter has actually been put into edit mode, which is the condition under which its clones exist. On top of those I add a public `isEditMode()` that returns the requested mode. Screens can then ask the controller instead of mirroring the flag.

The other option the code suggests is to ask the adapter. `getOriginalBlocks` is null until edit mode has been entered, so a null check there could stand in for "entered". I reject that. It leans on a side effect the comment in `getBlocks` only describes, and it still says nothing about the mode currently requested, because after leaving edit mode the list is probably still there. Keeping explicit flags in the controller is clearer and does not depend on adapter internals.

`setEditMode` now stores the flag first. If no adapter exists yet, it returns, and the stored value is the pending mode. Otherwise it forwards to the adapter as before, and when the flag is true it marks `editModeEntered`. In `createRecyclerView`, right after `this.adapter = this.newAdapter(items)`, I reset `editModeEntered` to false, because the new adapter has no clones. If `editMode` is set, I call `this.adapter.setEditMode(true)` and mark it entered. The call happens before `setAdapter` on the view. The adapter probably only notifies its observers there, which is harmless before attachment, but a test should confirm the list renders in edit mode.

`cancelEdit` clears `editMode` first. If the adapter is null, it returns, because there is nothing to restore or redraw and dropping the pending mode is the whole effect. Otherwise it calls `restoreBlocks` only when `editModeEntered` is true, then `setEditMode(false)` in the same order as today. The existing comment explains why restoring must come before leaving edit mode: the false flag has to land on the restored clones. That ordering stays, and I reword the comment's second sentence so it matches the new condition instead of describing a crash path.

Two examples. A controller gets `setEditMode(true)` and then `createRecyclerView(items, parent)`. Today the first call throws a NullPointerException because `adapter` is null. With the change, `editMode` becomes true, creation builds the adapter, puts it in edit mode, sets `editModeEntered` to true, and `isEditMode()` returns true. In the second example a list is created and `cancelEdit()` is called with no prior `setEditMode(true)`. Today `restoreBlocks` runs against clones the comment calls null. Now `editModeEntered` is false, so the restore is skipped, the adapter gets `setEditMode(false)`, and `isEditMode()` returns false.

For callers following the usual order, behaviour stays the same. They set the context, create the view, then toggle: `setEditMode` still forwards the same value, and `cancelEdit` after entering edit mode still restores and then leaves. The onboarding and content-block fragments only set the context and create views and never touch edit mode, so nothing changes for them. One caller-visible difference is that creating a second recycler view on a controller whose mode is true now starts the new adapter in edit mode. That follows from the controller owning the state, and I document it in the javadoc of `createRecyclerView` and `setEditMode`. `getBlocks` and `setBlocks` keep their current contract, and `getBlocks` is still null until edit mode has been entered on the adapter.

Edge cases. Calling `setEditMode(false)` before creation just stores false. Calling `setEditMode(true)` twice marks entered once, and the adapter rebuilds its snapshot on each entry, as the `getBlocks` comment notes. Calling `cancelEdit` twice in a row restores twice, because `editModeEntered` stays true for that adapter. That matches today's behaviour, where repeated cancels also restored each time. I leave `editModeEntered` set after leaving edit mode because the clones still exist on that adapter.

Tests should cover four cases with a mocked `BlockViewFactory` returning a mock adapter. One: `setEditMode(true)` before `createRecyclerView` must not throw, the adapter must receive `setEditMode(true)` at creation, and `isEditMode()` must be true. Two: `cancelEdit()` on a freshly created list must not call `restoreBlocks` but must call `setEditMode(false)`. Three: after `setEditMode(true)`, `cancelEdit()` must call `restoreBlocks` before `setEditMode(false)` and leave `isEditMode()` false. Four: `cancelEdit()` before any view exists must touch no adapter and only reset the reported mode.

@@ -25,6 +25,10 @@
 
 	public BlockListAdapter adapter;
 	private BlockViewFactory factory;
+	// Edit mode last requested by a caller; kept even while no adapter exists yet.
+	private boolean editMode;
+	// Whether the current adapter has been put into edit mode, which is when its clones exist.
+	private boolean editModeEntered;
 
 	@Inject
 	public BlockListController(BlockViewFactory factory) {
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Creates a new RecyclerView adapter for the list of blocks.
+	 * Creates a new RecyclerView adapter for the list of blocks. If edit mode has been requested
+	 * through {@link #setEditMode(boolean)}, the new adapter starts in edit mode.
 	 *
 	 * @param items list of content items to visualize
 	 * @param parent Parent view group to inflate to
@@ -42,9 +47,14 @@
 		// context must be set through setContext before this; it is used for inflating, the
 		// adapter and the layout manager.
 		RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.view_recycler_block, parent, false);
-		// adapter is only assigned here, so getBlocks, setBlocks, cancelEdit and setEditMode need
-		// this to have run first.
+		// adapter is only assigned here, so getBlocks and setBlocks need this to have run first.
+		// An edit mode requested earlier through setEditMode is applied to the new adapter.
 		this.adapter = this.newAdapter(items);
+		this.editModeEntered = false;
+		if (this.editMode) {
+			this.adapter.setEditMode(true);
+			this.editModeEntered = true;
+		}
 		recyclerView.setAdapter(this.adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -81,10 +91,17 @@
 	 * Cancel changes in the block list
 	 */
 	public void cancelEdit() {
+		this.editMode = false;
+		if (this.adapter == null) {
+			// Nothing was shown yet, so only the pending edit mode is dropped.
+			return;
+		}
 		// Restoring before leaving edit mode writes the false flag onto the restored clones rather
-		// than the edited blocks. This needs edit mode to have been entered once, or the clones
-		// are null.
-		this.adapter.restoreBlocks();
+		// than the edited blocks. The clones only exist once edit mode has been entered on this
+		// adapter, so without that there is nothing to restore.
+		if (this.editModeEntered) {
+			this.adapter.restoreBlocks();
+		}
 		this.adapter.setEditMode(false);
 	}
 
@@ -93,12 +110,29 @@
   }
 
   /**
-	 * Use this method to defined if the block list is in edit mode
+	 * Use this method to defined if the block list is in edit mode. When called before
+	 * {@link #createRecyclerView(List, ViewGroup)}, the mode is remembered and applied to the
+	 * adapter once it is created.
 	 *
 	 * @param isEditMode is or not is edit mode
 	 */
 	public void setEditMode(boolean isEditMode) {
+		this.editMode = isEditMode;
+		if (this.adapter == null) {
+			return;
+		}
 		this.adapter.setEditMode(isEditMode);
+		if (isEditMode) {
+			this.editModeEntered = true;
+		}
+	}
+
+	/**
+	 * @return whether the block list is in edit mode, or will enter it once the recycler view is
+	 * created
+	 */
+	public boolean isEditMode() {
+		return this.editMode;
 	}
 
 }
